The loading footer in the challenge invitations list is one holder built when the adapter attaches and handed out for every footer request. Pushing invitations before attachment throws, a re-attached adapter forgets whether loading has finished, and RecyclerView can never have a second footer holder. Make the footer an ordinary row that always shows the latest loading state, whenever data arrives; before the first push it should show the spinner. Likewise, invitation rows should wire up their taps once instead of on every bind, with accept, reject and profile taps behaving exactly as today.

The adapter has two kinds of row, and neither follows the split RecyclerView expects, where a holder is set up when it is created and filled when it is bound. The footer is the more serious case. It lives in a lateinit property, `loadingViewHolder`, which is assigned in `onAttachedToRecyclerView`, and `onCreateViewHolder` returns that same instance for every footer request.

The first consequence is an ordering trap. `replaceItems` and `addItems` both call `loadingViewHolder.displayProgressBar(!viewModel.finished)`. If `replaceItems` is called with two invitations before the adapter is attached, `items` is cleared and filled with the two entries, and then the access to the lateinit property throws `UninitializedPropertyAccessException`. The list already holds the new data at that point, but `notifyDataSetChanged` is never reached.

The second consequence is lost state. Whether the spinner is visible is recorded only in the footer's own view. Attaching the adapter again inflates a new footer, and nothing sets that footer's spinner until the next push. If the last push came with `viewModel.finished` true, the new footer falls back to whatever visibility its layout declares, although the adapter was already told that loading is over.

The third is the contract of `onCreateViewHolder` itself. RecyclerView may ask for a second holder of a type while the first is still in use, for example to cross-fade a changed row, and it rejects a newly created holder whose view already has a parent. Today nothing notifies a change of the footer, so this probably stays dormant, but it means the footer can never be updated through the normal notifications.

I want the adapter to own the footer's state and the holder to only display it. A private `moreMayLoad` flag is set from `!viewModel.finished` on every push, `onCreateViewHolder` inflates a fresh `LoadingViewHolder` when asked, and `onBindViewHolder` passes the flag to `displayProgressBar`. The attach override then has no purpose and can go, along with the lateinit property.

The smaller alternative is to keep the shared holder and guard the pushes with an `isInitialized` check. That removes the exception but silently drops the spinner state of an early push, and it leaves the shared instance in place. Another option is to read `viewModel.finished` directly while binding. That needs no field, but it changes when the spinner switches: a footer that scrolls back into view could pick up a value whose data has not been pushed yet. Storing the value at push time keeps the spinner in step with the rows, as it is now.

For `replaceItems` the existing `notifyDataSetChanged` already covers the footer, so setting the flag first is enough. `addItems` needs more, because `notifyItemRangeInserted` only moves the footer and does not rebind it. Take 5 rows, 3 new invitations and `viewModel.finished` true after earlier pushes with false. Today the shared holder hides its spinner and 3 rows are announced at position 5. With the new lines the same 3 rows are announced at position 5, and then `notifyItemChanged` is called for position 8, which is where the footer now sits.

The footer notification has to come after the insertion, because position 8 is only valid once RecyclerView knows about the new rows. I send it only when the flag really changes, so an ordinary middle page does not rebind the footer for nothing. An empty last page also works: with 5 rows and no new invitations, the insertion covers zero rows at position 5 and the footer at position 5 is rebound without its spinner.

A plain `notifyItemChanged` would let the default item animator cross-fade two footer holders, whereas today the spinner simply appears or disappears. Passing a payload makes the default animator reuse the existing holder, so the switch stays immediate. I do not need the payload overload of `onBindViewHolder`, since its default implementation forwards to the two-argument one. The flag itself can serve as the payload, because only its presence matters.

Before the first push there is no value to show, and today the footer appears as its layout declares it. I start `moreMayLoad` at true, because nothing has arrived yet and more is clearly expected. The layout probably shows the progress bar by default, in which case nothing changes on screen, but that still has to be checked in `cell_notification_loading`. Either way the initial state becomes explicit.

The invitation rows have a milder form of the same problem. `setData` creates three click listeners on every bind so that they capture the current `cid`, and the accept and reject listeners repeat the same sequence of position check, removal, notification and back stack handling around a single differing view model call. Setting the listeners in `init` means each holder is wired once, and a private `answerInvitation` holds the shared sequence. The differing call goes in as a lambda.

Listeners created once cannot capture `cid`, so the holder needs to remember what it is bound to. I considered looking up `items[adapterPosition]` at tap time, but the profile image currently responds even when the row has no adapter position, because it only uses the captured `cid`. Keeping the bound invitation in a property that `setData` assigns first gives the listeners exactly the value they capture today. It can be lateinit, since a row is always bound before it can be tapped.

The answer sequence itself must not move. `adapterPosition` is still read at tap time, because earlier removals shift rows, and `NO_POSITION` still returns before the view model is called. With invitations A, B and C, accepting A and then tapping B's reject button once the list has settled gives position 0 both before and after this change: B is rejected, `items` keeps only C, and position 0 is reported as removed. A second tap on B while its row animates out still does nothing. The comments about listeners being set on every bind, and about the handlers sitting below the button labels, have to be corrected too.

The invitations fragment builds the adapter with a context, an activity, the view model and the opener, and pushes pages through `replaceItems` and `addItems`; those signatures stay as they are, and it can now push whether or not the list is attached. A test should pin down that a push before attachment does not throw and that the footer then binds with the right visibility, both for `finished` true and false. It should also check that `addItems` with 5 existing and 3 new rows reports an insertion at 5 and a footer change at 8 only when the loading state flips, and that re-attaching after a finished load keeps the spinner hidden. For the rows, rebinding one holder from A to B and tapping accept should send B's identifiers exactly once.

@@ -3,8 +3,8 @@
  * whether more invitations may load. Callers push data through replaceItems or addItems, and both
  * set the footer's spinner from viewModel.finished. Each invitation row fills in its texts, zone
  * icons and buttons. Accepting or rejecting calls the view model, removes the row locally and pops
- * the navigation back stack once the list is empty. The footer holder is built in
- * onAttachedToRecyclerView, so the adapter must be attached before any items are pushed.
+ * the navigation back stack once the list is empty. Both row types are created and bound on
+ * request, so items may be pushed before or after the adapter is attached.
  */
 package com.melsario.myzoneble.features.challenges.invitations
 
@@ -39,24 +39,34 @@
     private val context: Context = context
 
     /**
-     * Swaps the whole list and redraws every row; the lateinit loadingViewHolder throws if the
-     * adapter has not been attached yet.
+     * Whether the footer shows its spinner. Every push sets it from viewModel.finished; until the
+     * first push it is true, because nothing has been loaded yet.
+     */
+    private var moreMayLoad = true
+
+    /**
+     * Swaps the whole list and redraws every row, including the footer.
      */
     fun replaceItems(invites: List<ChallengeInvitationDisplay>) {
         items.clear()
         items.addAll(invites)
-        loadingViewHolder.displayProgressBar(!viewModel.finished)
+        moreMayLoad = !viewModel.finished
         notifyDataSetChanged()
     }
 
     /**
      * After addAll the new block starts at items.size - invites.size: 5 rows plus 3 new gives size
-     * 8, so 3 rows are inserted at position 5 and the footer moves from 5 to 8.
+     * 8, so 3 rows are inserted at position 5 and the footer moves from 5 to 8. The insertion does
+     * not rebind the footer, so it is notified separately when its spinner has to change.
      */
     fun addItems(invites: List<ChallengeInvitationDisplay>) {
         items.addAll(invites)
-        loadingViewHolder.displayProgressBar(!viewModel.finished)
+        val footerChanged = moreMayLoad == viewModel.finished
+        moreMayLoad = !viewModel.finished
         notifyItemRangeInserted(items.size - invites.size, invites.size)
+        // The payload makes the default item animator reuse the footer holder instead of
+        // cross-fading two of them.
+        if (footerChanged) notifyItemChanged(items.size, moreMayLoad)
     }
 
     /**
@@ -70,12 +80,12 @@
     override fun getItemViewType(position: Int): Int = if (position >= items.size) TYPE_LOADING else TYPE_INVITATION
 
     /**
-     * Every footer request returns the same holder instance, which is enough because at most one
-     * footer row exists.
+     * Every request builds a new holder, for the footer too, because RecyclerView may need a second
+     * holder of a type while the first is still in use.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         TYPE_INVITATION -> ChallengeInvitationViewHolder(parent.getView(R.layout.cell_notification_challenge_invite))
-        else -> loadingViewHolder
+        else -> LoadingViewHolder(parent.getView(R.layout.cell_notification_loading))
     }
 
     private fun ViewGroup.getView(layout: Int): View {
@@ -87,39 +97,52 @@
     }
 
     /**
-     * The footer needs no binding here; replaceItems and addItems drive its spinner.
+     * The footer shows the loading state stored by the latest replaceItems or addItems call.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChallengeInvitationViewHolder -> holder.setData(items[position])
-        }
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // Re-attaching the adapter creates a fresh footer holder.
-        loadingViewHolder = LoadingViewHolder(recyclerView.getView(R.layout.cell_notification_loading))
-    }
-
-    private lateinit var loadingViewHolder: LoadingViewHolder
+            is LoadingViewHolder -> holder.displayProgressBar(moreMayLoad)
+        }
+    }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private fun showProgressBar() {
-            itemView.findViewById<ProgressBar>(R.id.progressBarMore).visibility = View.VISIBLE
-        }
-
-        private fun removeProgressBar() {
-            itemView.findViewById<ProgressBar>(R.id.progressBarMore).visibility = View.INVISIBLE
-        }
+        private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBarMore)
 
         fun displayProgressBar(show: Boolean) {
-            if (show) showProgressBar() else removeProgressBar()
+            progressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
     }
 
     inner class ChallengeInvitationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The invitation this row was last bound to; the click listeners read it when tapped.
+         */
+        private lateinit var invitation: ChallengeInvitationDisplay
+
+        init {
+            // The listeners are set once per holder and survive rebinding, because they take the
+            // current invitation from the property above.
+            itemView.findViewById<ImageView>(R.id.imageHolderRecycled).setOnClickListener {
+                // The context is cast to MainActivity, so clicking throws ClassCastException
+                // if the adapter was built with any other context.
+                newFragmentOpener.openProfile(context as MainActivity, invitation.image)
+            }
+            itemView.findViewById<Button>(R.id.buttonConfirm).setOnClickListener {
+                answerInvitation { cid ->
+                    viewModel.acceptChallenge(cid.notificationGuid, cid.chalGuid, cid.notificationType)
+                }
+            }
+            itemView.findViewById<Button>(R.id.buttonReject).setOnClickListener {
+                answerInvitation { cid ->
+                    viewModel.rejectChallenge(cid.notificationGuid, cid.chalGuid, cid.notificationType)
+                }
+            }
+        }
+
         fun setData(cid: ChallengeInvitationDisplay) {
+            invitation = cid
             with(itemView) {
                 findViewById<TextView>(R.id.textDate).text = cid.notificationDate
                 // Auto-accepted invites show the auto message with the email line on a new line
@@ -132,8 +155,8 @@
                         R.string.challenge_invite_message,
                         cid.from
                     )
-                // Only the button labels differ between the two cases; the click handlers below
-                // are the same for both.
+                // Only the button labels differ between the two cases; the click listeners set in
+                // init are the same for both.
                 if (cid.autoAccept) {
                     findViewById<Button>(R.id.buttonConfirm).text = this@ChallengeInvitationsAdapter.context.getString(R.string.ok)
                     findViewById<Button>(R.id.buttonReject).text = this@ChallengeInvitationsAdapter.context.getString(R.string.leave)
@@ -144,11 +167,6 @@
                         this@ChallengeInvitationsAdapter.context.getString(R.string.reject)
                 }
                 findViewById<ImageView>(R.id.imageHolderRecycled).drawProfileImageAndCache(cid.image)
-                findViewById<ImageView>(R.id.imageHolderRecycled).setOnClickListener {
-                    // The context is cast to MainActivity, so clicking throws ClassCastException
-                    // if the adapter was built with any other context.
-                    newFragmentOpener.openProfile(this@ChallengeInvitationsAdapter.context as MainActivity, cid.image)
-                }
                 findViewById<TextView>(R.id.textChallengeName).text = cid.title
                 findViewById<TextView>(R.id.textComment).text = cid.message
                 // Each of the five zone flags sets the enabled state of its own icon.
@@ -169,31 +187,23 @@
                     findViewById<TextView>(R.id.textEndValue).text =
                         this@ChallengeInvitationsAdapter.context.getString(R.string.challenge_meps, cid.goal)
                 }
-
-                // Listeners are set again on every bind so they capture the current cid, and the
-                // position is read at click time because earlier removals shift the rows.
-                findViewById<Button>(R.id.buttonConfirm).setOnClickListener {
-                    val position = adapterPosition
-                    // A row that is being removed reports NO_POSITION, so a second tap does not
-                    // remove another row.
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    viewModel.acceptChallenge(cid.notificationGuid, cid.chalGuid, cid.notificationType)
-                    // The row is dropped locally right after the view model call, without waiting
-                    // for its result.
-                    items.removeAt(position)
-                    notifyItemRemoved(position)
-                    popBackStackIfEmpty()
-                }
-
-                findViewById<Button>(R.id.buttonReject).setOnClickListener {
-                    val position = adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    viewModel.rejectChallenge(cid.notificationGuid, cid.chalGuid, cid.notificationType)
-                    items.removeAt(position)
-                    notifyItemRemoved(position)
-                    popBackStackIfEmpty()
-                }
-            }
+            }
+        }
+
+        /**
+         * Passes the bound invitation to send and then drops the row locally, without waiting for
+         * the result of the view model call.
+         */
+        private fun answerInvitation(send: (ChallengeInvitationDisplay) -> Unit) {
+            // The position is read at click time because earlier removals shift the rows.
+            val position = adapterPosition
+            // A row that is being removed reports NO_POSITION, so a second tap does not remove
+            // another row.
+            if (position == RecyclerView.NO_POSITION) return
+            send(invitation)
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            popBackStackIfEmpty()
         }
 
         /**
